When a new message arrives in a course-service conversation while the user scrolls through it, the records on the server move down. The next page then starts with messages that the previous page already delivered. Today those messages are listed a second time, although the list matches rows by message id.

A message that an earlier page has already delivered should not appear again when a later page loads. Refreshing the list or loading a page again must still deliver that page in full. Message order, the page index and the page count reported to the list must stay as they are.

loadData requests one page by index through getConversionMessageList, turns every record into a MessageCourseServiceItemViewModel and passes all of them to onSuccess. Nothing between the request and the callback compares the records with what earlier pages delivered. Page indexes are positions in a list that can grow between two requests, so the same message can be at the end of one page and at the start of the next.

Take a conversation listed newest first with three messages per page; the sort order is probably like this, though the server decides it. Page 1 returns m9, m8 and m7. Then m10 arrives, and page 2 returns m7, m6 and m5. With the present lines the callback receives m7 in both calls, so the two pages together contain m9, m8, m7, m7, m6, m5. With the new lines page 2 passes on only m6 and m5, and m7 stays where the user has already seen it.

The repeated row is more than a visual flaw. The comment on getDiffItemCallback says that rows are matched by message id, and that rule only makes sense if an id occurs once in the list. With two rows for m7 the diff can pair the wrong ones. Each item also calls updateMessageRead and startToLearn for its own message, so the user would have two separate rows acting on the same message.

I could compare each new page with the items that the list already holds. Those items belong to the base class, and whether they are reachable at this point would have to be checked. The list may also still contain the old content during a refresh, in which case the first page would be compared with itself and nearly emptied. Relaxing or changing the diff callback does not help either, because a diff only describes how two lists differ and does not remove entries from the new one. Filtering before onSuccess keeps the repeated message out at the point where it enters.

A single set of all ids seen so far would be the simplest record, but it fails on reload. If page 1 were requested again, all its messages would already be in the set and the user would get an almost empty list. I therefore keep the ids per page index in messageIdsByPage. When a page arrives, forgetPagesFrom removes the entries for that index and every higher one, and only the pages before it are compared. This also avoids a special case for the first index: the lowest page requested never has an earlier one, whether counting starts at 0 or at 1.

Continuing the example, a refresh after m10 has arrived returns m10, m9 and m8 for page 1. All stored entries have an index of 1 or higher, so they are forgotten and all three messages are passed on. Page 2 then returns m7, m6 and m5 again. Only the ids of the new page 1 are compared, so all three are kept, including m7, which was left out of page 2 before the refresh.

The position of the bookkeeping matters for failures. It runs after getConversionMessageList has returned, so a request that throws goes to onFailure and leaves the stored ids untouched. A failed refresh therefore does not make the view model forget the pages that are probably still on screen. If the user retries, the page is filtered against the same earlier pages as the first attempt. The map is used inside the launch block, which probably runs on the main thread like other view model work, so I add no locking.

A later page can now be shorter than what the server sent, and it is empty if every record is a repeat. An empty list is already a possible argument of onSuccess, because null records are turned into one today. I still pass the requested pageIndex and conversionList.pages unchanged, so the reported page count gives no false sign that the end is reached. Whether the base class also treats an empty later page as the end should be checked. The first page is never shortened, so the filter cannot make a conversation with messages look empty.

When a repeated message is dropped, the item from the earlier page stays, even if the later copy has newer content. I accept that, because replacing it would mean changing rows that have already been delivered, and a refresh brings the current content anyway. I also leave repeats inside a single page alone. They do not come from records moving between pages, and removing them would change results that the task does not ask about.

A test should feed the view model a fake page source and record the onSuccess arguments. It should pin down that an overlapping page 2 delivers only the new messages in server order, with the index and page count unchanged. It should also load page 1 again after page 2 and expect the full page, then expect the full page 2 when it no longer overlaps. A last case should let a refresh fail, load page 2 again and expect the overlap with the old page 1 to be left out as before.

@@ -2,8 +2,9 @@
  * Pages the messages of one course-service conversation into item view models, each holding one
  * message and a reference back to this view model for startToLearn and updateMessageRead.
  * BaseListViewModel calls loadData per page, while the diff callback, item binding and decoration
- * decide how returned pages are matched and drawn. Marking a message read posts an unread-update
- * event on LiveDataBus.
+ * decide how returned pages are matched and drawn. A message that an earlier page already delivered
+ * is left out of later pages, because new messages can push it onto the next page while the user
+ * scrolls. Marking a message read posts an unread-update event on LiveDataBus.
  */
 package com.zy.lss.message.ui.viewmodel
 
@@ -30,8 +31,15 @@
 class MessageCourseServiceListViewModel(private val conversion: MessageConversionEntity?): BaseListViewModel<MessageModel, MessageCourseServiceItemViewModel>() {
 
     /**
+     * Ids of the messages delivered so far, keyed by the index of the page that delivered them.
+     * Pages are kept apart so that loading one again forgets only that page and the later ones.
+     */
+    private val messageIdsByPage = mutableMapOf<Int, List<String>>()
+
+    /**
      * Rows are matched by message id, and a matched row is rebound only when its message is not
-     * equal to the new one under the entity's equals.
+     * equal to the new one under the entity's equals. Matching by id needs each message to be in the
+     * list only once, so loadData leaves out messages that an earlier page already delivered.
      */
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<MessageCourseServiceItemViewModel> = object : DiffUtil.ItemCallback<MessageCourseServiceItemViewModel>() {
 
@@ -53,7 +61,9 @@
 
     /**
      * Fetches one page and passes the mapped items, the requested page index and the server's page
-     * count to the callback; a failure in the first block goes to onFailure instead.
+     * count to the callback; a failure in the first block goes to onFailure instead. Messages that
+     * an earlier page already delivered are left out, so a later page can hold fewer items than the
+     * server returned, or none.
      */
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<MessageCourseServiceItemViewModel>) {
         launch ({
@@ -62,13 +72,40 @@
             val conversionId = conversion?.conversationId?: ""
             val conversionList = model.getConversionMessageList(conversionId, pageIndex)
             // Null records become an empty page, so onSuccess is still called.
-            val list = conversionList.records?: emptyList<MessageConversionMessageEntity>()
+            val records = conversionList.records?: emptyList<MessageConversionMessageEntity>()
+            // Reached only when the request succeeded, so a failed one leaves the known ids as they
+            // are.
+            val list = dropMessagesOfEarlierPages(pageIndex, records)
             loadCallback.onSuccess(list.map {
                 MessageCourseServiceItemViewModel(it, this@MessageCourseServiceListViewModel)
             }, pageIndex, conversionList.pages)
         }, {
             loadCallback.onFailure(it)
         })
+    }
+
+    /**
+     * Returns the records whose message is on none of the pages before pageIndex, in their given
+     * order, and remembers their ids for the pages that follow. The first page has no earlier page
+     * and is always returned in full.
+     */
+    private fun dropMessagesOfEarlierPages(
+        pageIndex: Int,
+        records: List<MessageConversionMessageEntity>
+    ): List<MessageConversionMessageEntity> {
+        forgetPagesFrom(pageIndex)
+        val earlierIds = messageIdsByPage.values.flatten().toSet()
+        val newRecords = records.filterNot { it.id in earlierIds }
+        messageIdsByPage[pageIndex] = newRecords.map { it.id }
+        return newRecords
+    }
+
+    /**
+     * Forgets the ids of the given page and of every later one. A refresh starts again at the first
+     * page and so forgets all of them; a page that is loaded again is not compared with itself.
+     */
+    private fun forgetPagesFrom(pageIndex: Int) {
+        messageIdsByPage.keys.removeAll { it >= pageIndex }
     }
 
     override fun showEmptyState() {
